Opening the custom list dialog mixes window placement with filling in the content, and sizes the window through a roundabout read, modify and write of its attributes. Make that setup simpler and easier to follow, with the dialog looking and behaving exactly as today.

onCreate currently does two unrelated jobs in one run of statements. Between setCancelable and the title lookup it fetches the window attributes, changes width and height on them, hands the same object back with setAttributes, and then calls getWindow() a third time for the gravity. All of that only says "full width, content height, at the bottom", yet a reader has to get through five statements and a two-line comment before reaching the title.

Window already offers setLayout, which takes a width and a height and applies both to the window's attributes. That replaces the local params variable and its round trip, and it sits naturally beside setGravity. I give the pair its own private method, so onCreate reads as a sequence of steps and the explanation lives with the code it explains. Using setLayout in place would also shorten things, but the placement would stay interleaved with the content. A general helper taking width, height and gravity would be more than one fixed placement needs.

Order is the part to be careful about. Setting the content view can make the platform apply its own size to a dialog window, so the placement has to stay after setContentView. The call therefore goes exactly where the old statements stand, following setCancelable, and the method comment gives this reason instead of the vaguer remark that the window must exist. I keep FILL_PARENT rather than switch to its newer name, since that is a separate matter.

Take a dialog titled "Pick one" with five rows. The present statements leave its window with width FILL_PARENT, height WRAP_CONTENT and gravity BOTTOM; setLayout followed by setGravity leaves the same three values. An empty adapter makes no difference, because nothing here depends on the rows. A test worth having creates the dialog and checks those three attributes afterwards, which would also catch the placement being moved ahead of the content view.

@@ -44,13 +44,7 @@
         super.setContentView(mLayout_id);
         super.setTitle(mTitle);
         super.setCancelable(mIsCancelable);
-        // Window attributes can only change once the window exists, so this is done in onCreate. A
-        // full-width, content-height window at the bottom gives a sheet-style list.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        placeWindowAtBottom();
 
         TextView textTitleTextView = ((TextView) findViewById(R.id.base_alert_title_text));
         textTitleTextView.setText(mTitle);
@@ -70,4 +64,15 @@
 
         });
     }
+
+    /**
+     * Makes the window full-width and content-height and puts it at the bottom, which gives a
+     * sheet-style list. Must run after the content view is set, because setting it can make the
+     * platform apply its own window size.
+     */
+    private void placeWindowAtBottom() {
+        getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
 }
